The intent and bundle marshalling helpers do not always hand their Parcel back. Several paths skip the recycle. unpackIntent skips it whenever the intent carries no packed extras. unpackBundle skips it when the container has no payload and the call throws. Every helper skips it when writing or reading the bundle throws, for example when the class loader cannot resolve a Parcelable. The helpers run on every ad activity launch, so these paths should not keep parcels or their buffers around. Every obtained Parcel should be released on every path. Results and exceptions should stay exactly as they are today.

Four helpers here marshal bundles through a Parcel: packIntentExtras, unpackIntent, putBundle and unpackBundle. Each follows the same pattern. It obtains a Parcel from the pool first and does its work. Then, on the path the author had in mind, it calls parcel.recycle() as a plain statement at the end. None of them protects that call, so any path that leaves early, by returning or by throwing, walks away with the Parcel still checked out.

The clearest case is unpackIntent. It calls Parcel.obtain() before it even looks for the parcelExtra byte array, and the only recycle sits inside the if (null != parcelBytes) block. The comment there says that an intent without the byte array gets an empty Bundle instead of failing. That is the normal result for any intent that never went through packIntentExtras, yet on that path the Parcel is simply dropped. unpackBundle has the same flaw in a different form: it obtains the Parcel and only then checks for a missing payload. So the IllegalStateException leaves the Parcel behind.

The second class of leak is exceptions from the Parcel calls themselves. The comment in unpackIntent already warns that reading the bundle fails if the loader does not know the classes of the Parcelable values. When readBundle throws, nothing recycles the Parcel. On the writing side, writeBundle in packIntentExtras and putBundle can throw for a value that cannot be written. As far as I know, an unrecycled Parcel is not refilled into the pool, and it keeps its native buffer until the object happens to be finalized. These helpers run on every ad activity start, and the leak builds up quietly.

My approach is to release every obtained Parcel in a finally block. Where possible, I also obtain it only after the inputs are known to be usable. In unpackIntent, the obtain moves inside the null check, so an intent without packed extras never touches the pool at all. In unpackBundle, the missing-payload check and its exception move ahead of the obtain, and the read returns from inside the try. packIntentExtras and putBundle keep their order of operations but wrap the write and marshall in try/finally. I considered just adding a recycle call before the throw and in an else branch. That fixes the two early-exit paths but not the exception paths, and it spreads the cleanup around. One try/finally per helper covers every exit and reads the same in all four places.

Nothing visible to callers should change. In unpackIntent, extras still starts as a new Bundle, and it is still replaced by whatever readBundle returns. So an intent without parcelExtra still yields an empty Bundle of extras, and the flags and the cloneFilter copy are untouched. unpackBundle still throws IllegalStateException with the same decode(0, 28, 120) message for a missing payload, and it still returns exactly what readBundle gives. The marshalled bytes are produced by the same writeBundle and marshall calls, so the stored format under parcelExtra and bundleKey stays the same. The existing round trip still holds: startAdActivity packs the extras, and unpackIntent followed by findAdContext returns the same context.

Two examples show the difference. Take an intent with a data URI and no parcelExtra. Today unpackIntent returns a copy with an empty extras Bundle and leaves one Parcel obtained but never recycled. Afterwards it returns the same copy and obtains no Parcel at all. Now take a container Bundle that never had putBundle applied. Today unpackBundle throws IllegalStateException with one Parcel checked out. Afterwards it throws the same exception before any Parcel is obtained.

For exceptions, take bytes written with a custom Parcelable, unpacked with a loader that cannot see that class. readBundle throws in both versions, and the exception still propagates to the caller unchanged. The only difference is that the finally block now recycles the Parcel before the exception leaves the method. One comment needs touching: the loader warning in unpackIntent should mention that the Parcel is still released when the read fails.

A test can pin down that behaviour is unchanged. unpackIntent on an unpacked intent returns empty extras and preserves the flags. unpackBundle on an empty container throws IllegalStateException. A putBundle and unpackBundle round trip returns equal contents. It would also help to assert that a failing read, with a loader missing the Parcelable class, surfaces the same exception type as before. The recycling itself is hard to observe through the public Parcel API, so the tests focus on the results staying identical.

@@ -64,9 +64,12 @@
         out.setFlags(intent.getFlags());
 
         Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(intent.getExtras());
-        out.putExtra(parcelExtra, parcel.marshall());
-        parcel.recycle();
+        try {
+            parcel.writeBundle(intent.getExtras());
+            out.putExtra(parcelExtra, parcel.marshall());
+        } finally {
+            parcel.recycle();
+        }
         return out;
     }
 
@@ -75,17 +78,20 @@
         out.setFlags(intent.getFlags());
         Bundle extras = new Bundle();
 
-        Parcel parcel = Parcel.obtain();
         // Without a parcelExtra byte array, the result carries an empty Bundle of extras instead
-        // of failing.
+        // of failing, and no Parcel is taken from the pool.
         byte[] parcelBytes = intent.getByteArrayExtra(parcelExtra);
         if (null != parcelBytes) {
-            parcel.unmarshall(parcelBytes, 0, parcelBytes.length);
-            parcel.setDataPosition(0);
-            // The loader must know the classes of any Parcelable values written by
-            // packIntentExtras, or reading the bundle fails.
-            extras = parcel.readBundle(loader);
-            parcel.recycle();
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.unmarshall(parcelBytes, 0, parcelBytes.length);
+                parcel.setDataPosition(0);
+                // The loader must know the classes of any Parcelable values written by
+                // packIntentExtras, or reading the bundle fails; the parcel is still recycled.
+                extras = parcel.readBundle(loader);
+            } finally {
+                parcel.recycle();
+            }
         }
         out.putExtras(extras);
         return out;
@@ -93,24 +99,29 @@
 
     public static void putBundle(Bundle container, Bundle bundle) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(bundle);
-        container.putByteArray(bundleKey, parcel.marshall());
-        parcel.recycle();
+        try {
+            parcel.writeBundle(bundle);
+            container.putByteArray(bundleKey, parcel.marshall());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static Bundle unpackBundle(Bundle container, ClassLoader loader) {
-        Parcel parcel = Parcel.obtain();
         byte[] parcelBytes = container.getByteArray(bundleKey);
         // Unlike unpackIntent, a missing payload here is an error: putBundle must have been called
         // on this container first.
         if (null == parcelBytes) {
             throw new IllegalStateException(decode(0, 28, 120));
         }
-        parcel.unmarshall(parcelBytes, 0, parcelBytes.length);
-        parcel.setDataPosition(0);
-        Bundle bundle = parcel.readBundle(loader);
-        parcel.recycle();
-        return bundle;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(parcelBytes, 0, parcelBytes.length);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Nullable
